Ads do not always carry a full set of advertiser details. Today, if the advertiser object lacks just one of the fields that the statistics step looks for, the whole step fails with an exception. The title, description, app name, package name and developer name that were available are then not recorded either.

Support advertiser objects that hold only some of the details: record every detail that can be read, leave the others empty, and let the caller carry on. Ads with complete details must be recorded exactly as they are now. Document this expectation for loader authors.

`setAdvertisersEvent` wraps the advertiser object in `ReflectUtils` and makes six field reads in a row: title, description, app name, package name, developer name and a raw data value. Only after all six does it check which values are strings and copy them into the locals that go to `mStatisticsAdBean`. The code therefore assumes that any non-null advertiser object has all six fields.

That assumption is the weak point. `ReflectUtils.field` throws an unchecked exception when the object's class has no field of that name, and nothing around the six reads catches it. One absent field ends the method before any setter on the statistics bean runs, and the exception goes on to whoever asked for the statistics. The raw data read is the harshest case: its value is only joined into the `rawData` text, yet its absence costs all five real details.

Several loaders supply their own advertiser object, among them `ExpressInterstitialLoader` and `RewardVideoAdLoader`. These objects probably come from inside the ad library, so their fields can differ between ad formats and library releases. Support for a partial object belongs in this shared method, so that no loader has to check field by field before handing its object over.

The simplest option is one try block around all six reads. It would stop the exception, but the order of the reads would then decide what survives, and a missing title would still hide a package name that is there. I prefer to isolate each read. `readAdvertiserField` fetches one field and returns null if that fails, and `readAdvertiserText` builds on it and keeps the value only if it is a `String`. The second helper also takes over the five repeated `instanceof` checks, so each detail becomes one assignment. The raw data value goes through the first helper, because it is used as a plain object and must not be narrowed to text.

Take an object with the title "Spring Sale", a description, an app name and the package name "com.example.shop", but no developer name field and a raw data field. Under the present lines the first four reads succeed, the fifth throws, and none of the values reaches the bean. Under the new lines the same four values are assigned, the developer name is null, the raw data is still read, and the setters run. For a second input, take a complete object whose title field holds the integer 7. Today the `instanceof` check leaves the title null, and the new helper gives null as well, so that case does not move.

I catch `Exception` rather than `Throwable` in the field helper. A missing or unreadable field is an ordinary outcome here, whereas an `Error` should still surface as it does now. The field name is worked out in the argument, before the helper is entered, so a failure there is not swallowed either. The reads keep their present order and their present name arguments. The bean needs no new handling for a missing detail, since a value that is not a string already reaches its setters as null.

The one difference a caller can notice is that an incomplete object no longer raises an exception from this method. Anything that depends on that exception as a signal would stop getting it; I think that is unlikely, but it is worth a check. The contract should also be written down where loader authors meet it, so `getAdvertiserObject` gets a comment saying that a partial object is acceptable and what null or an exception means, and the comment on `setAdvertisersEvent` says that absent fields are recorded as null.

A test should use small plain classes as advertiser objects: one with all six fields, one without the developer name, one without the title, and one without only the raw data. The case without a title matters most, since it shows that later reads do not depend on earlier ones. A field with a non-string value should still give null, and the complete object should give the same five values as before.

@@ -31,6 +31,10 @@
         super(context, source, item, adListener, adWorkerParams, thirdPositionId);
     }
 
+    /**
+     * 返回持有广告主信息的对象，允许只包含部分字段
+     * 返回 null 或抛出异常时，各项广告主信息均为 null
+     */
     protected abstract Object getAdvertiserObject() throws Throwable;
 
     protected RequestParameters.Builder createRequestBuilder() {
@@ -116,6 +120,7 @@
 
     /**
      * 设置广告主信息到统计数据
+     * 逐项读取，缺少的字段记为 null，其余字段照常记录
      */
     @Override
     protected void setAdvertisersEvent() {
@@ -134,27 +139,12 @@
         }
         if (advertiser != null) {
             ReflectUtils reflect = ReflectUtils.reflect(advertiser);
-            Object tTitle =  reflect.field( StringDecryptor.decrypt("")).get();
-            Object tDesc =  reflect.field( StringDecryptor.decrypt("")).get();
-            Object tAppName =  reflect.field( StringDecryptor.decrypt("")).get();
-            Object tPackageName =  reflect.field( StringDecryptor.decrypt("")).get();
-            Object tAppDeveloperName =  reflect.field( StringDecryptor.decrypt("")).get();
-            Object tRawData =  reflect.field( StringDecryptor.decrypt("")).get();
-            if (tTitle instanceof String) {
-                title = (String) tTitle;
-            }
-            if (tDesc instanceof String) {
-                desc = (String) tDesc;
-            }
-            if (tAppName instanceof String) {
-                appName = (String) tAppName;
-            }
-            if (tAppDeveloperName instanceof String) {
-                appDeveloperName = (String) tAppDeveloperName;
-            }
-            if (tPackageName instanceof String) {
-                packageName = (String) tPackageName;
-            }
+            title = readAdvertiserText(reflect, StringDecryptor.decrypt(""));
+            desc = readAdvertiserText(reflect, StringDecryptor.decrypt(""));
+            appName = readAdvertiserText(reflect, StringDecryptor.decrypt(""));
+            packageName = readAdvertiserText(reflect, StringDecryptor.decrypt(""));
+            appDeveloperName = readAdvertiserText(reflect, StringDecryptor.decrypt(""));
+            Object tRawData = readAdvertiserField(reflect, StringDecryptor.decrypt(""));
             rawData =  StringDecryptor.decrypt("")
                     + positionId +  StringDecryptor.decrypt("") + title +  StringDecryptor.decrypt("") + desc +  StringDecryptor.decrypt("")
                     + appName +  StringDecryptor.decrypt("") + packageName +  StringDecryptor.decrypt("") + appDeveloperName +  StringDecryptor.decrypt("") + tRawData;
@@ -165,4 +155,22 @@
         mStatisticsAdBean.setAdDesc(desc);
         mStatisticsAdBean.setAdAppDeveloperName(appDeveloperName);
     }
+
+    /**
+     * 读取单个字段，字段不存在或读取失败时返回 null，不影响其他字段
+     */
+    @Nullable
+    private Object readAdvertiserField(ReflectUtils reflect, String name) {
+        try {
+            return reflect.field(name).get();
+        } catch (Exception ignore) {
+            return null;
+        }
+    }
+
+    @Nullable
+    private String readAdvertiserText(ReflectUtils reflect, String name) {
+        Object value = readAdvertiserField(reflect, name);
+        return value instanceof String ? (String) value : null;
+    }
 }
